When AddEventJob runs over a batch, one accepted envelope that cannot be serialized, or whose row cannot be inserted, ends the whole run. Every envelope behind it is dropped, though nothing is wrong with those, and the caller cannot tell which events were lost.

A failure tied to a single envelope should cost only that envelope: log it with its event type and carry on with the rest. Trouble with the database itself may still end the run. Once a run has finished, the caller should be able to get the envelopes that were neither stored nor deliberately turned away, so they can be submitted again.

The loop in execute sits inside one try whose catch logs the throwable and does nothing else. Anything thrown while one envelope is handled therefore leaves the loop for good. The header comment admits it: an exception stops the remaining envelopes, while rows already committed stay. Each envelope gets its own transaction, so the storage side already treats envelopes as independent of each other. The error handling is the part that ties them together.

Two steps depend on the content of a single envelope. GSON.toJson(envelope) runs over whatever payload the producer put in, and the insertion call writes the resulting row. If either throws, that says something about this envelope and very little about the next one. Beginning or ending a transaction is different: if that fails, the database is probably unusable, and the following envelopes would most likely fail in the same way.

That difference decides where I catch. I could wrap the whole loop body in an inner try, which is simpler to describe, but then a missing config or a database that cannot open a transaction would produce the same stack trace once per envelope. I prefer to catch narrowly around the serialization and around the insertion, and leave everything else to the outer catch. The comment about a DAO of another implementation then also keeps its meaning, since that case is not caught any earlier than today.

Take three accepted envelopes of types tap, scroll and view, where the payload of scroll makes GSON.toJson throw. Today tap is committed, the exception from scroll reaches the outer catch, and view is never looked at. The log has one stack trace, with no line from the catch saying which event type caused it. With the new handling tap is committed, scroll is logged by its type together with the throwable, and view is serialized and inserted as usual.

For the insertion I add a catch to the existing try and keep its finally. When the insertion throws, setTransactionSuccessful has not been reached, so endTransaction closes a transaction that was never marked successful, and only then does the loop move on. If endTransaction throws as well, that exception goes to the outer catch and ends the run. I think that is right, because a database that cannot close a transaction is no place to try the next row.

Carrying on is only half of what a caller needs, because a log line does not help it send the event again. EventManager builds the job with a config and assigns its items to events, so it holds the job object and can ask it for a result. execute returns void and overrides an inherited method, so changing its return type is no option. A getter on the job is the compatible way, and existing callers can ignore it.

To fill that result I start from a copy of events and take an envelope out once it is settled, meaning that its row is committed or that it has been turned away for its queue. Collecting only the failures inside the two catches looks more direct, but it gives a wrong answer when the run ends early: the envelopes never reached would be missing from the list. Starting full and crossing off covers both cases with the same bookkeeping. If beginTransaction throws at scroll in the example, the run still stops there, and the list holds scroll and view in their original order.

Turned-away envelopes need their own removal in the else branch. They are refused on purpose, and submitting them again under the same config would only refuse them again. Removal goes by equality, so if the same envelope occurs twice in a batch, each settled occurrence takes out one entry and the count stays right. The search usually ends near the front of the list, since earlier entries are already gone unless they failed, so I see no reason for an index or a set.

The job probably runs on a thread other than the one that created it. I therefore keep the working list local to execute and publish it in a finally, as an unmodifiable view in a volatile field. A reader gets either the previous value or a finished list, never one that is still shrinking. Copying happens inside the try, so an unset events still ends in the outer catch and is logged there, and the published list is then empty. An Error such as a stack overflow in serialization is not an Exception, so it still leaves execute, but the finally has recorded what was open by then.

The header comment has to change with this, because its statement that an exception stops the remaining envelopes becomes only partly true. It should separate failures of one envelope from all others and mention the getter. The messages for turned-away envelopes stay as they are.

A test should pin down the three-envelope case with a failure in serialization and again with one in the insertion: the first and third rows exist and the result holds only the second envelope. Another should let beginTransaction throw midway and expect that envelope and all later ones in the result. A batch with only a turned-away envelope should give an empty result, and so should a clean run. Running the same job again with the leftover list as its events is worth a case too, since that is the use I have in mind.

@@ -3,8 +3,10 @@
  * config and serializes accepted envelopes with the shared GSON, which leaves out pageName fields.
  * It writes each one as an EventReference row in its own transaction on the database inherited
  * from EventCollectorJob. Envelopes with no queue, or whose queue is named delete_immediately, are
- * logged as errors and not stored. events, config and database must be set before execute; an
- * exception stops the remaining envelopes, but rows already committed stay.
+ * logged as errors and not stored. events, config and database must be set before execute. An
+ * accepted envelope that cannot be serialized or inserted is logged and passed over, and the rest
+ * still get their turn. Any other exception stops the remaining envelopes. Rows already committed
+ * stay in both cases, and getUnstoredEvents returns what a finished run left behind.
  */
 package app.eventcollector.job;
 
@@ -18,6 +20,8 @@
 import com.google.gson.FieldAttributes;
 import com.valsaro.pr.eventcollector.history.EventCollectorHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +45,12 @@
 
     public List<EventEnvelope> events;
 
+    /**
+     * Replaced as a whole when execute ends, so that another thread never sees a list that is
+     * still being worked on.
+     */
+    private volatile List<EventEnvelope> unstoredEvents = Collections.emptyList();
+
     public AddEventJob() {
         jobName = "AddEventJob";
     }
@@ -54,7 +64,11 @@
 
     @Override
     public void execute() {
+        // Starts with every envelope and loses each one that is stored or turned away, so it is
+        // also right when an exception ends the loop early.
+        List<EventEnvelope> pending = new ArrayList<>();
         try {
+            pending.addAll(events);
             for (EventEnvelope envelope : events) {
                 String eventType = envelope.getEventType();
                 QueueConfig queue = config.findQueueForEvent(eventType);
@@ -70,7 +84,13 @@
                     event.eventName = eventType;
                     event.filter = eventType;
 
-                    event.jsonStr = GSON.toJson(envelope);
+                    // A payload that cannot be turned into JSON costs only its own envelope.
+                    try {
+                        event.jsonStr = GSON.toJson(envelope);
+                    } catch (Exception e) {
+                        logNotStored(eventType, e);
+                        continue;
+                    }
                     AppLogger.info(event.jsonStr);
 
                     // If the DAO is another implementation the cast throws ClassCastException,
@@ -83,11 +103,19 @@
                     try {
                         dao.__insertionAdapterOfEventReference.g(event);
                         dao.__db.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        // Only this row is lost. A failure to begin or end the transaction is not
+                        // caught here and ends the loop.
+                        logNotStored(eventType, e);
+                        continue;
                     } finally {
                         dao.__db.endTransaction();
                     }
+                    pending.remove(envelope);
                     ReentrantLock lock = EventCollectorHistory.lock;
                 } else {
+                    // Turned away on purpose, so it does not count as left behind.
+                    pending.remove(envelope);
                     // A null event type finds no queue, so it lands here and is printed as "null".
                     AppLogger.error(String.format("Event %s is not be inserted since queue is: %s",
                             eventType == null ? "null" : eventType,
@@ -96,6 +124,24 @@
             }
         } catch (Exception e) {
             AppLogger.logThrowable(e);
+        } finally {
+            unstoredEvents = Collections.unmodifiableList(pending);
         }
     }
+
+    /**
+     * Envelopes that the latest finished run neither stored nor turned away because of their
+     * queue, in the order of events: those that failed themselves and those not reached when the
+     * run ended early. Empty before the first run has finished. The list cannot be modified, but
+     * it can be set as the events of another job.
+     */
+    public List<EventEnvelope> getUnstoredEvents() {
+        return unstoredEvents;
+    }
+
+    private static void logNotStored(String eventType, Exception e) {
+        AppLogger.error(String.format("Event %s could not be stored, going on with the next one",
+                eventType));
+        AppLogger.logThrowable(e);
+    }
 }
